In the app picker, a screen reader user can focus a row and activate it, but nothing tells them whether that app is currently selected, or that the row works as a checkbox. Each row should be announced as a checkbox with its current checked or unchecked state, as one item. Tapping anywhere on the row should keep toggling the app as it does today. Without this, the selection cannot be reviewed without sight.

The row handles input through a plain `clickable` on its modifier, and the `Checkbox` inside it gets a null `onCheckedChange`. That split is sensible for touch, since the whole row is the target, but it loses information for accessibility services. `clickable` publishes only a click action, with no role here and no state. A Material 3 checkbox without a callback is purely visual: it draws the tick but adds no toggle semantics of its own. So `isSelected` reaches the pixels and never reaches the semantics tree.

The fix belongs on the row, because the row is what takes the tap. Compose has `toggleable` for this purpose: it takes the current value and a role, handles the press over the same area, and merges its descendants into one node, as `clickable` does. I could instead give the checkbox a real callback, but then the row would hold two focusable targets doing the same thing, and a screen reader would stop twice per app. I could also keep `clickable` and attach a state by hand through a semantics block, but that rebuilds what `toggleable` already provides and leaves two things to keep in step.

One detail needs care. `onValueChange` hands over the new value, whereas `toggleAppSelection` is given the state the row shows now. Passing the lambda's argument straight through would invert the meaning of that parameter, so I keep passing `isSelected` and ignore the argument. Take a row where `isSelected` is true. At present a tap calls `toggleAppSelection(selected, true, app)`, and the row's node carries a click action with no toggle state. Afterwards the same tap makes the same call, and the node reports the checkbox role with state on. With `isSelected` false, the call still receives false and the node reports off, where today it again reports nothing.

Sighted users should see no difference. The padding stays after the input modifier, so the touch area and the press feedback still cover the padded space, and the checkbox keeps its null callback so it does not compete for taps. The comment beside the checkbox mentions the row's clickable, so it has to be reworded, and it is a good spot to say where the state is announced. The `clickable` import gives way to `toggleable`, and `Role` comes in from the semantics package. The picker builds this class with five positional arguments, and the constructor is untouched, so that call keeps compiling.

A Compose UI test should pin this down by rendering one selected and one unselected row. It should check that each row is a single toggleable node with the checkbox role, that the first is on and the second is off, and that clicking the second turns it on. A second click should turn it off again, while the first click would catch the mistake of passing the new value instead of the current one.

@@ -8,7 +8,6 @@
  */
 package cn.mimetra.clashclient.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,15 +54,22 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // This passes the isSelected value read at this composition, so the toggle
-                        // acts on what the row currently shows.
-                        toggleAppSelection(selected, isSelected, app)
-                    }.padding(horizontal = 0.dp, vertical = 4.dp),
+                    // The row is the single accessibility node for the app, so the checkbox role
+                    // and the checked state are published here.
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            // This passes the isSelected value read at this composition, not the
+                            // new value given to the lambda, so the toggle acts on what the row
+                            // currently shows.
+                            toggleAppSelection(selected, isSelected, app)
+                        },
+                    ).padding(horizontal = 0.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null onCheckedChange the checkbox only displays state, and taps go to the
-            // Row's clickable instead.
+            // With a null onCheckedChange the checkbox only displays state. Taps go to the Row's
+            // toggleable instead, which also announces the state to accessibility services.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = null,
